Every pin already counts the objects that pass through it during a run, but the number cannot be read, and nothing records when a run started or ended on that pin. The IDE and anyone debugging a network therefore cannot see how much data a connection carried or how fast it flowed. Pins should expose simple per-run statistics: how many objects passed, when the pin was opened, when it closed, how long it was open and the resulting rate. Unconnected pins, which never really run, should report zero.

Pin keeps a private transient `count`. `open()` sets it to zero under the pin's lock, `readResolve()` clears it after loading, and the subclasses call `incCount()` each time an object passes. Nothing ever reads it. The class does all the work of counting traffic and then keeps the result to itself. It also records no time, so even with the count there would be no way to tell whether fifty objects took a millisecond or a minute.

The pin is the natural place for this data. It is the one object that sees both ends of a run. `open()` marks the start, `close()` marks the end, and `incCount()` marks every object in between. A node or the network could time the run from outside, but only as a whole. That misses the case where one connection finishes early while the node keeps running, which happens whenever the peer closes first and `close()` propagates across.

I plan to add two transient timestamps next to `count`: `openedAt` and `closedAt`, both in milliseconds from `System.currentTimeMillis()`. I also plan to add read-only accessors: `getCount()`, `getOpenedAt()`, `getClosedAt()`, `getDuration()` and `getRate()`. Their names are new and no existing caller depends on them. The existing public surface, including `open()`, `close()`, `isOpen()` and the listener events, stays exactly as it is.

In `open()` the timestamps are set inside the same `synchronized (this)` block that already sets `open` and `count`, so a reader never sees a new count paired with the previous run's times. `open` is assigned `isConnected()` there, and I derive `openedAt` from that same value. An open pin gets the current time. A pin that stays closed because it has no connection gets zero, so it reports no run at all. `closedAt` is cleared in the same block, which makes a pin reopened for a second run read as running rather than finished.

`close()` is the subtle part. It can be called on a pin that is already closed. The peer branch guards with `peer.isOpen()`, but the node side calls `pin.close()` on its pins unconditionally, and an unconnected pin is never open in the first place. If `closedAt` were stamped on every call, a second close would push the end time later and inflate the duration. So I stamp it only on the transition, inside the existing lock and before `open` is set to false: `if (this.open) this.closedAt = System.currentTimeMillis();`. The first close after an open records the end. Later closes leave it alone, and a pin that was never open keeps zero.

`incCount()` currently does an unsynchronized `this.count++` on a plain long. The writes in `open()` happen under the lock, but the increment does not, and a `getCount()` called from another thread, such as the IDE's, would have no visibility guarantee. A long read can even tear on some JVMs. I plan to make `incCount()` and the new getters `synchronized`. Java monitors are reentrant, so a subclass that probably calls `incCount()` while already holding the pin's lock is unaffected. The method takes no other lock, so it cannot create a new lock-ordering problem with the peer locking in `close()`. Making the field volatile was the alternative, but `++` on a volatile is still not atomic, and the lock is already the class's convention for this field.

`getDuration()` returns zero when `openedAt` is zero. Otherwise it measures up to `closedAt`, or up to now if the pin is still open, so it can be polled during a run. `getRate()` computes objects per second as `count * 1000.0 / duration` and returns 0.0 when the duration is not positive. That covers a never-opened pin and also a run that opened and closed within the same millisecond, where dividing would give infinity or NaN. Both methods are synchronized so the count and the times come from the same consistent state.

`readResolve()` already restores the transient state, including `open = false` and `count = 0`, and says descendants must call it. I add `openedAt = 0` and `closedAt = 0` there as well. Transient longs would be zero after deserialization anyway, but the method states every reset explicitly, and a loaded pin should read as "no run yet". Since the new fields are transient, the serialized form and `serialVersionUID` do not change, so saved networks load as before.

Two worked examples. First, a connected pin opened at time 1000 passes 50 objects and is closed by its peer at 3500. Today the count reaches 50, nothing reads it, and no times exist. After the change, `getCount()` is 50, `getOpenedAt()` is 1000, `getClosedAt()` is 3500, `getDuration()` is 2500 and `getRate()` is 50 × 1000.0 / 2500 = 20.0. If the node then calls `close()` again at 3600, `open` is already false, so `closedAt` stays 3500 and the rate stays 20.0.

Second, an unconnected pin. `open()` leaves it closed because `isConnected()` is false, and `openedAt` becomes 0. `getCount()`, `getOpenedAt()`, `getClosedAt()` and `getDuration()` all return 0, and `getRate()` returns 0.0. A later `close()` sees `open` false and stamps nothing.

The class Javadoc gets a sentence saying that the pin keeps statistics of its last run. The Javadoc of `open()` and `close()` mention what they now record, so the comments stay true.

I am deliberately not adding a listener event for count changes. `PinListener` is an interface defined elsewhere, and adding a method would break its implementers, such as the pin view. Firing events per object would also put listener calls on the data path. Polling the getters is enough for display.

Tests should check several things. The count reported after a run matches the number of objects written. `getOpenedAt()` is non-zero and `getClosedAt()` is not earlier than it after a closed run. A second `close()` does not move `closedAt`. An unconnected pin reports all zeros and a 0.0 rate. Reopening a pin clears `closedAt` and the count. Deserializing a pin yields zeros.

@@ -13,6 +13,9 @@
 /**
  * One end of a connection between two nodes. A pin is open only while it is connected and its
  * node runs; closing one end of a connection closes the other, so neither side waits forever.
+ * <p>
+ * A pin also keeps simple statistics of its last run: the number of objects passed through it,
+ * the times it was opened and closed, and the resulting rate.
  */
 public abstract class Pin implements Serializable {
 
@@ -28,6 +31,10 @@
 
 	private transient volatile boolean open;
 	private transient long count;
+	/** Time the pin was last opened while connected, in milliseconds, or 0 if it has not run. */
+	private transient long openedAt;
+	/** Time the pin was last closed after being open, in milliseconds, or 0 while running or not run. */
+	private transient long closedAt;
 
 	protected transient Logger logger = Logger.getLogger("torteza.core.pin");
 	protected transient Vector<PinListener> listeners = new Vector<PinListener>();
@@ -47,6 +54,8 @@
 		this.listeners = new Vector<PinListener>();
 		this.open = false;
 		this.count = 0;
+		this.openedAt = 0;
+		this.closedAt = 0;
 		return this;
 	}
 
@@ -101,23 +110,29 @@
 	public abstract void reset();
 
 	/**
-	 * Opens the pin for a run; a pin that is not connected stays closed.
+	 * Opens the pin for a run; a pin that is not connected stays closed. Starts the statistics of
+	 * the run: the count is cleared and the opening time recorded if the pin opens.
 	 */
 	public void open() {
 		reset();
 		synchronized (this) {
 			this.open = isConnected();
 			this.count = 0;
+			this.openedAt = this.open ? System.currentTimeMillis() : 0;
+			this.closedAt = 0;
 		}
 		for (Enumeration<PinListener> e = this.listeners.elements(); e.hasMoreElements();)
 			e.nextElement().pinOpened(new PinEvent(this));
 	}
 
 	/**
-	 * Closes the pin, wakes whoever waits on it and closes the peer.
+	 * Closes the pin, wakes whoever waits on it and closes the peer. The closing time is recorded
+	 * only if the pin was open, so closing it again keeps the time of the first close.
 	 */
 	public void close() {
 		synchronized (this) {
+			if (this.open)
+				this.closedAt = System.currentTimeMillis();
 			this.open = false;
 			notifyAll();
 		}
@@ -138,8 +153,52 @@
 	/**
 	 * Counts one object passed through the pin.
 	 */
-	protected void incCount() {
+	protected synchronized void incCount() {
 		this.count++;
+	}
+
+	/**
+	 * Returns the number of objects passed through the pin since it was last opened.
+	 */
+	public synchronized long getCount() {
+		return this.count;
+	}
+
+	/**
+	 * Returns the time the pin was last opened, in milliseconds, or 0 if it has not run.
+	 */
+	public synchronized long getOpenedAt() {
+		return this.openedAt;
+	}
+
+	/**
+	 * Returns the time the pin was last closed after a run, in milliseconds, or 0 while it is
+	 * running or if it has not run.
+	 */
+	public synchronized long getClosedAt() {
+		return this.closedAt;
+	}
+
+	/**
+	 * Returns how long the pin has been open in its last run, in milliseconds; up to now while it
+	 * is still open, and 0 if it has not run.
+	 */
+	public synchronized long getDuration() {
+		if (this.openedAt == 0)
+			return 0;
+		long end = this.closedAt != 0 ? this.closedAt : System.currentTimeMillis();
+		return end - this.openedAt;
+	}
+
+	/**
+	 * Returns the number of objects per second passed through the pin in its last run, or 0 if
+	 * no time has passed.
+	 */
+	public synchronized double getRate() {
+		long duration = getDuration();
+		if (duration <= 0)
+			return 0.0;
+		return this.count * 1000.0 / duration;
 	}
 
 	@Override
